The two dialogs that confirm a due item at an unusual time leave no trace of what happens. When a late entry's date, time or zone can't be turned into a point in time, tapping the button silently does nothing, and nobody can tell which value was at fault. A late entry set in the future, or an early confirmation tapped after its window has passed, also goes unnoticed.

Please have both dialogs log their confirmations, with warnings for these cases, and keep task names out of the log. What users see and what gets confirmed must stay the same.

The weak spot is the confirm button of the late-entry dialog. It parses f.localDate, the typed time and the zone inside one runCatching, converts the result to epoch milliseconds and ends with getOrNull. Whatever goes wrong, the exception is thrown away at that point. If punkt is null, onNachtragen isn't called and the dialog stays open. From outside, a tap on a broken value looks exactly like a tap that never registered.

Three independent inputs can cause this, and they point to different culprits. A bad time comes from the person typing or from the stored localTime that prefills the field, while a bad date or an unknown zone ID means stored data is wrong. The existing comment already lists all three cases, so the ambiguity is known; it just isn't recorded anywhere. Someone looking into a button that does nothing has no starting point.

The early-confirmation dialog has a quieter gap. Its button hands onBestaetigen straight to GrosserKnopf, so nothing checks the clock at the moment of the tap. The dialog can sit open while scheduledAt passes, and the confirmation is then no longer early in the sense of imVorabFenster, which requires scheduledAt > jetzt. I don't want to block that, since the person has probably really done the task, but it should be distinguishable afterwards.

For the late entry I keep the single runCatching chain as the source of the result and hang an onFailure on it. The alternative is to parse date, time and zone separately up front and assemble them afterwards, but that rewrites the path that works today just to explain the one that doesn't. With onFailure, the successful computation stays exactly as it is and the diagnosis runs only once something has already failed. Parsing the parts a second time costs nothing that matters on a single tap.

The exception alone isn't quite enough, because the chain stops at the first part that throws. If both the date and the time are malformed, only the date shows up. So unlesbareTeile tests each part on its own and returns every unreadable one with its value. If the list comes back empty, the parts are readable and the conversion itself failed, for instance through an overflow in toEpochMilli; the log then says "Umrechnung". The exception goes along in every case, so the detail isn't lost.

A concrete case: localDate is "2026-01-01", the zone is "Europe/Berlin", and the person leaves "7:05" in the field. LocalTime.parse rejects the missing leading zero. Today punkt becomes null and nothing else happens. With the change punkt is still null and the dialog still stays open, but a warning appears that starts with "Nachtrag nicht möglich (Uhrzeit '7:05')" followed by the item's characteristics. If the zone were also misspelled, both parts would be named in the same message.

With "08:30" instead, the chain yields 1767252600000, because Berlin is one hour ahead of UTC on that day. That value goes to onNachtragen today and will go there unchanged, now with an info line in front carrying the same number. If the tap happens before that instant, the line becomes a warning that the entry lies in the future, with both punkt and jetzt in it. The value is still passed on. Refusing it would be a new rule for users, and it would need a message on screen, which is a separate decision.

For the early dialog, take an item with scheduledAt 1767250800000 and a tap ten minutes after it. Today onBestaetigen simply runs. With the change, restMs is -600000 and imVorabFenster returns false, so a warning is written and onBestaetigen runs as before. A tap inside the window produces an info line with a positive rest. Reusing imVorabFenster matters here, because a second copy of the comparison in the dialog could drift away from the real window. It also catches the opposite case, where the clock has been set back and the item is suddenly too far away.

What goes into the log needs some care. Task names in an app that reminds people of medication can say a lot about a person, so logMerkmal limits itself to taskType, status and scheduledAt. Together these should usually be enough to find the item in the data, though two items of the same type at the same time would look alike. The typed time and the date do appear in the failure message when they are unreadable, because without the raw value the warning would be of little use.

I use java.util.logging rather than the Android log class. It needs no new dependency, and it also works in a plain JVM test, where the platform class would normally need a stub. On a device, info and above should reach the system log with the default settings. Whether the rest of the app follows a logging convention of its own still has to be checked; if it does, only bausteineLog and its few calls need to move.

I log only inside the click handlers, never during composition. A composable body can run many times for one visible dialog, and a line there would repeat without meaning anything. One tap therefore gives one line. One case stays silent on purpose: a time that falls into the hour skipped when summer time starts isn't a failure, because atZone moves it forward, so it counts as a normal late entry.

Tests should pin unlesbareTeile first, since it is pure: an empty list for "2026-01-01", "08:30" and "Europe/Berlin", exactly the time entry for "7:05", and all three entries in the order date, time, zone when everything is broken. Beyond that, a UI test with a handler on the logger could confirm that a failed tap doesn't call onNachtragen, that a future time still does, and that onBestaetigen runs on both sides of the window. It should also check that no message contains the task name.

@@ -60,6 +60,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Picks one of three Material button types by flag priority: leise wins over zweitrangig, which
@@ -530,6 +532,27 @@
 fun imVorabFenster(scheduledAt: Long, jetzt: Long): Boolean =
     scheduledAt > jetzt && scheduledAt - jetzt <= VORAB_MINUTEN * 60_000L
 
+/** Protokoll für die Dialoge zum Vorab-Bestätigen und Nachtragen. */
+private val bausteineLog: Logger = Logger.getLogger("Bausteine")
+
+/**
+ * Short description of an item for log lines. taskName is left out on purpose, because it can
+ * reveal private details about the person.
+ */
+private fun logMerkmal(f: FaelligkeitE): String =
+    "taskType=${f.taskType} status=${f.status} scheduledAt=${f.scheduledAt}"
+
+/**
+ * Names every part of a late confirmation that cannot be parsed, together with its value. The
+ * order is always date, time, zone, and the list is empty when each part is readable by itself.
+ */
+internal fun unlesbareTeile(datum: String, uhrzeit: String, zone: String): List<String> =
+    listOfNotNull(
+        "Datum '$datum'".takeIf { runCatching { LocalDate.parse(datum) }.isFailure },
+        "Uhrzeit '$uhrzeit'".takeIf { runCatching { LocalTime.parse(uhrzeit) }.isFailure },
+        "Zone '$zone'".takeIf { runCatching { ZoneId.of(zone) }.isFailure }
+    )
+
 /** Kleiner umrandeter Text, der in einer Zeile wie ein Knopf aussieht. */
 @Composable
 fun ZeilenKnopf(text: String) {
@@ -556,7 +579,7 @@
 /**
  * Asks before confirming a task early. ortszeit is appended directly after "Uhr" with no
  * separator, so the caller supplies any leading space. Dismissing and "Abbrechen" both call
- * onAbbruch.
+ * onAbbruch. Confirming also logs whether the early window still holds at the moment of the tap.
  */
 @Composable
 fun VorabDialog(
@@ -579,7 +602,24 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         },
-        confirmButton = { GrosserKnopf(if (gabe) "Eingenommen" else "Erledigt", kompakt = true, onClick = onBestaetigen) },
+        confirmButton = {
+            GrosserKnopf(
+                if (gabe) "Eingenommen" else "Erledigt",
+                kompakt = true,
+                onClick = {
+                    // The dialog can stay open past scheduledAt, so the window is checked again at
+                    // the tap. The result only sets the log level, the confirmation always runs.
+                    val jetzt = System.currentTimeMillis()
+                    val merkmal = "restMs=${f.scheduledAt - jetzt} ${logMerkmal(f)}"
+                    if (imVorabFenster(f.scheduledAt, jetzt)) {
+                        bausteineLog.info("Vorab bestätigt: $merkmal")
+                    } else {
+                        bausteineLog.warning("Vorab bestätigt außerhalb des Fensters: $merkmal")
+                    }
+                    onBestaetigen()
+                }
+            )
+        },
         dismissButton = { TextButton(onAbbruch) { Text("Abbrechen") } }
     )
 }
@@ -608,7 +648,8 @@
 /**
  * Records a late confirmation for a past due item. The user edits a time, and on confirm it is
  * combined with the item's date in the given zone. The epoch milliseconds are then passed to
- * onNachtragen.
+ * onNachtragen. If they cannot be computed, a logged warning names the unreadable parts and the
+ * dialog stays open.
  */
 @Composable
 fun NachtragenDialog(
@@ -648,16 +689,36 @@
                 onClick = {
                     // Datum der Fälligkeit mit der eingetragenen Uhrzeit in der Zone des Plans
                     val punkt = runCatching {
-                        // Any parse failure yields null and the click does nothing, leaving the
-                        // dialog open. This covers a malformed date, an unknown zone ID, or a time
-                        // not in HH:mm form such as "7:05", which LocalTime.parse rejects.
+                        // Any parse failure yields null and the click only logs a warning, leaving
+                        // the dialog open. This covers a malformed date, an unknown zone ID, or a
+                        // time not in HH:mm form such as "7:05", which LocalTime.parse rejects.
                         LocalDate.parse(f.localDate)
                             .atTime(LocalTime.parse(zeit.value))
                             .atZone(ZoneId.of(zone))
                             .toInstant()
                             .toEpochMilli()
+                    }.onFailure { fehler ->
+                        // The exception names only the first bad part, so all three are checked.
+                        // If each one is readable, the conversion itself has failed.
+                        val teile = unlesbareTeile(f.localDate, zeit.value, zone)
+                        val grund = if (teile.isEmpty()) "Umrechnung" else teile.joinToString()
+                        bausteineLog.log(
+                            Level.WARNING,
+                            "Nachtrag nicht möglich ($grund): ${logMerkmal(f)}",
+                            fehler
+                        )
                     }.getOrNull()
-                    if (punkt != null) onNachtragen(punkt)
+                    if (punkt != null) {
+                        // A time later than now is still passed on, but it gets a warning.
+                        val jetzt = System.currentTimeMillis()
+                        val merkmal = "punkt=$punkt jetzt=$jetzt ${logMerkmal(f)}"
+                        if (punkt > jetzt) {
+                            bausteineLog.warning("Nachtrag liegt in der Zukunft: $merkmal")
+                        } else {
+                            bausteineLog.info("Nachtrag bestätigt: $merkmal")
+                        }
+                        onNachtragen(punkt)
+                    }
                 }
             )
         },
